The test helpers that walk through the app trust that each screen has arrived. Starting the home never checks that the splash screen actually started it. A missing option or url dialog ends in a bare null or "no element" failure that says nothing about what was on the screen.

These helpers should confirm every step. If a screen is late, they should give it a few seconds. If it never comes, or the splash screen starts something else, the test should fail with a message saying what was expected and what was there. Calls that succeed today should behave as before, without extra waiting.

The helpers each take one look at the screen and carry on. `startHomeController` reads `nextStartedActivity` straight after the splash screen's setup and hands the result to `buildActivity` along with a fixed `HomeActivity::class.java`. `option` looks up the view holder and applies `!!`. `urlDialog` uses `first` on the fragments and then casts the fragment's dialog. None of them can tell "not yet" from "never", and none says what it saw.

The splash step is the worst of these, because it can be wrong without failing at all. The activity class is fixed in the call, so the intent does not decide which activity gets built. If the splash screen started some other activity, the home would still be built, just with that other activity's intent. If it started nothing, the intent would be null, and Robolectric probably builds the home anyway with an intent of its own. Either way, `startHome`'s promise of "the splash screen, then the home it starts" is not actually tested. I want a missing start to fail, and a start whose component is not `HomeActivity` to fail too.

The option and dialog steps do fail, but unhelpfully. Suppose the list holds 12 options, 5 of them are laid out, and a test asks for position 9. At present `findViewHolderForAdapterPosition(9)` gives null and the `!!` throws a null pointer exception with no numbers in it. After the change the message reads "No option at position 9 within 5 seconds; found 12 options, 5 laid out", which points directly at the layout height and not at the adapter. Likewise, a wrong tag currently gives the standard library's complaint that no element matches. With the new lines, the failure lists the tags that are present.

`waitFor` already has the polling I need: check, sleep 100 ms, run the main looper, repeat. However, it only answers true or false, and these helpers need the thing that was found. Calling `waitFor` and then looking it up again would be clumsy, and for the splash screen it would be wrong, since reading `nextStartedActivity` consumes the intent. So I move the loop into a private `poll` that returns the first non-null result, and express `waitFor` through it by turning a false condition into null. Its signature stays, and so do its `seconds * 10` rounds and its final check after the last round.

On top of `poll` sits `awaitOnScreen`, which takes a description of the missing thing, a function that describes the screen, and the lookup itself. The screen description is a function because it should reflect the moment of failure, not the moment the wait began, and nobody should pay for it when the lookup succeeds. It throws an `AssertionError`, so a screen that never arrives counts as a failed expectation. I considered simply putting messages on the existing lookups, but a late screen would then still fail on a single glance. Lengthening the fixed idle would move the main looper's clock forward in every test, including those that need no wait.

That last point governs the successful path. `poll` looks before it sleeps, so when the intent, the option or the dialog is already there, the helper returns at once and the looper's clock has not moved any further than it does today. The `idle()` after the click in `option` and the one after the home's setup both stay. The only runs that get slower are those where a lookup finds nothing at first, by up to roughly five seconds of real time per lookup plus whatever the looper has to do.

A few cases need care. The casts in `urlDialog` stay strict about type: a fragment with the right tag that is not a `DialogFragment` still throws a class cast exception, since waiting cannot mend it. They do accept null, so a fragment that is attached but has not created its dialog yet is polled again. If that never happens, the tag appears in the message's list, which tells the reader that the dialog is missing and the fragment is not. The `!!` on the recycler view stays, because a home layout without its list is broken, not late.

The check on the splash screen's intent compares the component's class name, so it expects an explicit intent. The splash screen presumably names `HomeActivity` directly, but that should be confirmed, because an implicit intent has no component and would now be rejected.

These helpers have no tests of their own, as far as I know, so the ordinary screen tests carry the successful path. If something is pinned down directly, it should be that `option` with a position past the end throws an `AssertionError` naming that position and the option count, and that `waitFor(0)` evaluates its condition exactly once. The latter holds now, because zero rounds leave only the final check, and it holds through `poll` for the same reason.

@@ -17,6 +17,9 @@
 import java.nio.ByteOrder
 import java.time.Duration
 
+/** How long the helpers below give a screen to show what they need before they fail the test. */
+private const val SCREEN_SECONDS = 5
+
 /**
  * Android creates the manifest's content providers when the process starts; Robolectric does not,
  * so tests that start activities create FirebaseInitProvider the same way first.
@@ -28,28 +31,51 @@
 /** The app started as the launcher does: the splash screen, then the home it starts. */
 fun startHome(): HomeActivity = startHomeController().get()
 
-/** [startHome], handing on the home's controller to drive its lifecycle. */
+/**
+ * [startHome], handing on the home's controller to drive its lifecycle. Fails the test if the
+ * splash screen starts nothing, or something other than the home.
+ */
 fun startHomeController(): ActivityController<HomeActivity> {
     startManifestProviders()
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-    val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
+    val intent = awaitOnScreen(
+        "activity started by the splash screen",
+        { "the splash screen ${if (splash.isFinishing) "finishing" else "still open"}" }
+    ) { shadowOf(splash).nextStartedActivity }
+    if (intent.component?.className != HomeActivity::class.java.name) {
+        throw AssertionError("The splash screen started $intent instead of the home")
+    }
+    val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
     idle()
     return home
 }
 
-/** Clicks the home screen's option at [position]. */
+/** Clicks the home screen's option at [position], once it is laid out. */
 fun option(home: AppCompatActivity, position: Int) {
-    home.findViewById<RecyclerView>(R.id.recyclerView)!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    val options = home.findViewById<RecyclerView>(R.id.recyclerView)!!
+    val holder = awaitOnScreen(
+        "option at position $position",
+        { "${options.adapter?.itemCount ?: 0} options, ${options.childCount} laid out" }
+    ) { options.findViewHolderForAdapterPosition(position) }
+    holder.itemView.performClick()
     idle()
 }
 
 /** The url dialog, tagged [tag], that the home screen's option at [position] opens. */
 fun urlDialog(home: AppCompatActivity, position: Int, tag: String): AlertDialog {
     option(home, position)
-    val fragment = home.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-        .first { it.tag == tag } as DialogFragment
-    return fragment.dialog as AlertDialog
+    return awaitOnScreen(
+        "dialog tagged $tag from the option at position $position",
+        { "fragments tagged ${homeFragments(home).map { it.tag }}" }
+    ) {
+        val fragment = homeFragments(home).firstOrNull { it.tag == tag } as DialogFragment?
+        fragment?.dialog as AlertDialog?
+    }
 }
+
+/** The home screen's fragments, each followed by its own children. */
+private fun homeFragments(home: AppCompatActivity) =
+    home.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
 
 /** The home screen's "Open remote video" dialog. */
 fun openStreamDialog(home: AppCompatActivity) = urlDialog(home, 1, "UrlStreamDialog")
@@ -65,14 +91,26 @@
 fun idle(millis: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
 /** Polls [condition] for up to [seconds], letting background threads and the main looper run. */
-fun waitFor(seconds: Int, condition: () -> Boolean): Boolean {
+fun waitFor(seconds: Int, condition: () -> Boolean): Boolean =
+    poll(seconds) { condition().takeIf { it } } != null
+
+/** Polls [find] as [waitFor] does and gives the first thing it finds, or null if there is none in time. */
+private fun <T : Any> poll(seconds: Int, find: () -> T?): T? {
     repeat(seconds * 10) {
-        if (condition()) return true
+        find()?.let { return it }
         Thread.sleep(100)
         idle()
     }
-    return condition()
+    return find()
 }
+
+/**
+ * What [find] gives once the screen has it. Fails the test if that takes too long, naming [what]
+ * was missing and what [found] says was there instead.
+ */
+private fun <T : Any> awaitOnScreen(what: String, found: () -> String, find: () -> T?): T =
+    poll(SCREEN_SECONDS, find)
+        ?: throw AssertionError("No $what within $SCREEN_SECONDS seconds; found ${found()}")
 
 /** The 44-byte header of an 8 kHz mono 16-bit WAV whose samples take [dataSize] bytes. */
 fun wavHeader(dataSize: Int): ByteArray = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
